The printer shadow queues every RFCOMM socket the app creates, but once a socket is queued nothing tells whether it was made for a service record UUID or on the hidden fixed channel the transport falls back to. The fixed-channel path throws its channel away. A test that checks the fallback can only infer it from queue order, and cannot check which UUID or channel the app asked for. Tests should be able to ask any queued socket how it was made. This state must be cleared between tests like the rest.

Today the device shadow has two ways to hand out a socket. createRfcommSocketToServiceRecord builds a shadow socket through ShadowBluetoothSocket's static create, binds it to the real device, adds it to the static sockets queue and returns it. createRfcommSocket takes a channel, ignores it, and calls createRfcommSocketToServiceRecord(null). The comment there says the channel is ignored. So a socket from the first attempt and a socket from the fallback look the same once they are in the queue. The UUID the app passed is never kept, and the fallback's channel is dropped before anything can see it.

That is a real gap for the job this shadow does. The test that sets refusedConnects to 2 polls a socket it calls refused and then one it calls fallback, and checks that both end up closed. The names rest only on order. If the transport ever retried the service record socket instead of falling back, the test would still pass, because two sockets arrive either way. It also cannot check that the app used the right UUID or the channel it means to use.

I want each queued socket to carry its origin. The two create methods keep their signatures and still queue and return a socket exactly as now. The only difference is that the service record path remembers the UUID for that socket, and the fixed-channel path remembers the channel. Three small static helpers sit next to closed and read this back. fallback says whether a socket came from the fixed channel. channel gives the fallback's channel, or null for a service record socket. serviceRecord gives the UUID, or null for a fallback socket.

The socket creation by reflection moves into a private newSocket method so both paths share it. The fallback then no longer goes through createRfcommSocketToServiceRecord(null), which would file it as a service record socket with a null UUID. The comment that says the channel is ignored becomes false, so I replace it with one saying the socket is made and queued the same way but remembered by its channel. The header comment gains a sentence about the recorded origin.

For storage I use two static maps keyed by the socket, each a synchronized IdentityHashMap. Identity is the right key, because the question is about this very socket object, not an equal one. IdentityHashMap also accepts a null value, which matters if the app ever passes a null UUID. A ConcurrentHashMap would throw there. I considered queueing a wrapper instead of the bare socket. That would break every caller that polls a BluetoothSocket, both in the print job test and in TestPrinter, so it is out. Storing the origin on the Socket shadow through Shadow.extract would tie the feature to that inner shadow being configured. A test that installs only the device shadow would then probably fail with a cast error, so the maps are the safer choice.

Threading matters, because sending runs on another thread and the test polls with a 30 second wait. I record the origin before the socket is added to the queue. A LinkedBlockingQueue guarantees that what a thread does before inserting an element happens-before what another thread does after taking it out. So a test that has polled a socket will always find its origin. The maps are synchronized as well, since the app thread writes while the test thread may read.

The resetter has to clear both maps next to sockets.clear() and refusedConnects.set(0). Otherwise sockets from one test would stay reachable in static state and leak into the next. The resetter's comment is widened to say it clears the socket origins too. Nothing else changes. The queue, the refusal counter, closed and the Socket shadow's connect behave exactly as before, so existing callers get the same sockets in the same order.

An example, with refusedConnects set to 2 and a transport that tries the service record first and then the fixed channel, say channel 1. Today the test polls two sockets and can only assume the second is the fallback. With the new lines, fallback(refused) is false, serviceRecord(refused) is the UUID the app passed, and channel(refused) is null. fallback(fallback) is true, channel(fallback) is 1, and serviceRecord(fallback) is null. A socket these shadows never made, or one made before a reset, answers false, null and null.

A test should pin down the split. One case forces a refused first connect and asserts that the first polled socket is not a fallback and carries the app's UUID, while the second is a fallback with the expected channel. Another case checks that after the resetter runs, a socket from before the reset reports no origin at all.

@@ -2,8 +2,9 @@
  * Robolectric shadows for BluetoothDevice and BluetoothSocket that act as a printer. Every RFCOMM
  * socket the app creates is a new shadow socket added to a static queue. TestPrinter.read takes
  * the next connection from that queue, waiting up to 30 seconds because sending runs on another
- * thread. refusedConnects makes a set number of the next connects fail. The resetter clears this
- * static state between tests.
+ * thread. refusedConnects makes a set number of the next connects fail. Each socket also records
+ * whether it was made for a service record UUID or on the hidden fixed channel, so a test can tell
+ * the first attempt from the fallback. The resetter clears this static state between tests.
  */
 package com.mirizo.activity.printerperipage;
 
@@ -20,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,23 +35,30 @@
     static final BlockingQueue<BluetoothSocket> sockets = new LinkedBlockingQueue<>();
     /** How many of the next connects the printer refuses, as when it is off. */
     static final AtomicInteger refusedConnects = new AtomicInteger();
+    /** The UUID each service record socket was made for, keyed by the socket itself. */
+    private static final Map<BluetoothSocket, UUID> serviceRecords =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The channel each fixed-channel fallback socket was made on, keyed by the socket itself. */
+    private static final Map<BluetoothSocket, Integer> channels =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     @RealObject private BluetoothDevice device;
 
     @Resetter
     public static void reset() {
-        // Clears the base shadow's state as well as this class's queue and refusal count.
+        // Clears the base shadow's state as well as this class's queue, socket origins and refusal count.
         ShadowBluetoothDevice.reset();
         sockets.clear();
+        serviceRecords.clear();
+        channels.clear();
         refusedConnects.set(0);
     }
 
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
-        // Made through ShadowBluetoothSocket's static create by reflection and bound to the real
-        // device, so each connect attempt gets its own socket and output sink.
-        BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
-                ReflectionHelpers.ClassParameter.from(BluetoothDevice.class, device));
+        BluetoothSocket socket = newSocket();
+        // Recorded before queueing, so a test that polls the socket also sees how it was made.
+        serviceRecords.put(socket, uuid);
         sockets.add(socket);
         return socket;
     }
@@ -55,8 +66,18 @@
     /** The hidden fixed-channel socket, the transport's fallback. */
     @Implementation
     public BluetoothSocket createRfcommSocket(int channel) {
-        // The channel is ignored, and the fallback socket is made and queued the same way.
-        return createRfcommSocketToServiceRecord(null);
+        // Made and queued the same way, but remembered by its channel rather than a UUID.
+        BluetoothSocket socket = newSocket();
+        channels.put(socket, channel);
+        sockets.add(socket);
+        return socket;
+    }
+
+    private BluetoothSocket newSocket() {
+        // Made through ShadowBluetoothSocket's static create by reflection and bound to the real
+        // device, so each connect attempt gets its own socket and output sink.
+        return ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
+                ReflectionHelpers.ClassParameter.from(BluetoothDevice.class, device));
     }
 
     @Implements(BluetoothSocket.class)
@@ -76,4 +97,19 @@
         // Reads the shadow's private state field by reflection and compares its text with CLOSED.
         return ReflectionHelpers.getField(Shadow.extract(socket), "state").toString().equals("CLOSED");
     }
+
+    /** Whether the socket came from the fixed-channel fallback rather than a service record. */
+    static boolean fallback(BluetoothSocket socket) {
+        return channels.containsKey(socket);
+    }
+
+    /** The channel a fallback socket was made on, or null for a service record socket. */
+    static Integer channel(BluetoothSocket socket) {
+        return channels.get(socket);
+    }
+
+    /** The UUID a service record socket was made for, or null for a fallback socket. */
+    static UUID serviceRecord(BluetoothSocket socket) {
+        return serviceRecords.get(socket);
+    }
 }
